On the free-drawing screen, undo and redo move exactly one step per tap, so going back over a long run of strokes means tapping the button once for every step. Pressing and holding either button should keep stepping in that direction, slowly at first and then faster, until the finger lifts or slides off or no further step is left. A single tap must work as it does now. Holding must not carry on once the screen is paused, and it must not eat a stroke the user has just drawn. Count one hold as one undo/redo event in analytics.

The undo and redo buttons each have only a click listener. It logs "Undo_redo" and then calls the view model once, onBackLayerClicked for undo and onForwardLayerClicked for redo. No long-click handler is set in those lines, so one press gives one step however long it lasts. On a canvas where every stroke is probably its own step, going back a dozen strokes takes a dozen separate taps.

Holding the button is the natural gesture for this. On Android, a view with a click listener and no long-click handling treats a long hold as an ordinary click when the finger lifts. So the gesture is already accepted today; it just does no more than a tap. I can give it a meaning without taking a different one away.

I considered letting the view model take a count, or a way to jump to the start. Either would mean changing another class, and both lose the feedback of watching strokes disappear one at a time. The existing one-step calls are enough. What is missing is the timing, and that belongs to the gesture and therefore to the fragment. Repeating the calls also leaves every intermediate state to pass through the same path as a tap.

Both buttons need the same behaviour, so I put the wiring in one helper, bindHistoryButton, which takes the button, a question that says whether the history has run out in that direction, and the step. The existing flags isChangesNotPrevious and isChangesNotNext already answer that question, since this screen observes them as booleans. Comparing their value with true also covers the moment before the first emission: null counts as not being at the end, so a press is still passed on, as a click is now.

For the repeat I use a coroutine in the view lifecycle's scope rather than a Handler, because coroutines are already used here and the scope cancels the work when the view goes away. The loop takes a step, waits, shortens the next wait, and goes on only while the button is still pressed and the history has not ended. Checking the end after the wait matters: if the view model posts its flags rather than setting them directly, the value needs a moment to arrive before I can trust it.

The first wait is 300 ms and each following one is 40 ms shorter, down to a floor of 100 ms. The slow start lets someone who wants two or three steps stop in time, and the floor still leaves each state on screen long enough to recognise. I have not measured how long one step takes to redraw on a very full canvas, so the floor has to be checked on a slow device.

Take a drawing with twelve undoable strokes and a user who holds undo. With the present listeners, the hold produces one onBackLayerClicked call when the finger lifts, and eleven strokes remain. With the new handling, steps come at 0, 300, 560, 780, 960 and 1100 ms after the long press is recognised, and then every 100 ms. The twelfth falls at about 1700 ms, after which the flag should read true and the loop ends while the finger is still down.

A second example is a short tap with the same twelve strokes. Today it logs "Undo_redo" once and calls onBackLayerClicked once. Afterwards it does exactly that again, because the click listener keeps its two calls in the same order and the long-click handler never runs. A hold that begins when nothing is left to undo is not consumed either: the handler returns false, so the release arrives as the plain click it is now.

Ending the repeat needs more care than checking isPressed alone. The loop looks at the button only between waits, so a user who lets go and quickly taps again could be pressing at the very moment of the check, and the old loop would carry on beside the new tap. I therefore also cancel on ACTION_UP and ACTION_CANCEL in a touch listener that returns false, which leaves normal click and long-click handling to the view. The isPressed check still matters for a finger that slides off the button, where no up event has arrived yet.

That touch listener draws the ClickableViewAccessibility lint warning, which exists for listeners that swallow clicks. This one never consumes an event, so suppressing the warning on the helper is honest. A long click triggered by an accessibility service involves no pressed finger; the loop then takes one step, finds the button not pressed and stops, which is a sensible result for that case.

Two interruptions come from outside the buttons. When the screen pauses, nobody is watching the canvas, so onPause stops the repeat. And if a second finger finishes a stroke while undo is held, the next repeated step would probably remove that new stroke. setDrawPath receives the drawn vectors on their way to setDrawLayerPath, so I stop the repeat there before passing them on.

There is a single job for both buttons, and starting a hold cancels whichever one was running, so undo and redo cannot repeat against each other. The cost is that lifting a finger from one button also ends a hold on the other. With two fingers on opposite buttons there is no clear intention to honour, and stopping is the safe outcome, so I accept that over keeping a job per button.

Analytics should count what the user did. Logging from inside the loop would turn one hold into a burst of "Undo_redo" events, so the event is logged once when the hold starts, under the name a tap uses. The comment on setOnListeners says that each listener only forwards or logs, which stops being quite true for these two buttons, so it has to mention them. The rest of the program casts the current fragment to FreeDrawingFragment, and neither the class nor its overridden signatures change, so those callers are unaffected.

A test should pin down that a tap gives exactly one step, that a hold gives several and stops on release, and that it stops by itself once the end flag turns true. It should also cover a hold that starts at the end of the history, which must behave like a click, and a release followed at once by a tap, which must add one step and no more. Pausing during a hold and delivering a stroke during a hold should each leave the step count where it was at that moment.

@@ -10,11 +10,13 @@
  */
 package com.quatadex.mysketchbook.presentation.drawing.free_drawing
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -52,6 +54,8 @@
 import com.brimetor.shared_ecosystem.data.logEvent
 import com.brimetor.shared_ecosystem.di.EcosystemDependencyFactory
 import com.nhaarman.supertooltips.ToolTip
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -87,6 +91,12 @@
      * eraser off can put it back. It stays null until the eraser has been selected once.
      */
     private var toolPreviewColorStateList: ColorStateList? = null
+
+    /**
+     * The repeat started by holding undo or redo, or null when none has been started since the last
+     * stop. Both buttons share it, so they can never repeat at the same time.
+     */
+    private var historyRepeatJob: Job? = null
 
     /**
      * Stays -1 only when the fragment has no arguments bundle at all. It is passed both to the
@@ -171,6 +181,12 @@
         checkPurchaseStatus(purchaseStatus)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A hold must not keep changing the drawing while the screen is in the background.
+        stopHistoryRepeat()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -182,6 +198,9 @@
     }
 
     override fun setDrawPath(vectors: List<VectorUi>, brush: BrushUi) {
+        // A stroke drawn with another finger ends a held undo or redo, so that the next repeated
+        // step does not remove the stroke straight away.
+        stopHistoryRepeat()
         viewModel.setDrawLayerPath(vectors, brush)
     }
 
@@ -210,7 +229,72 @@
     }
 
     /**
-     * Each listener only forwards to the view model or logs. Visible changes happen later in the
+     * Wires undo or redo: a tap takes one step, and holding the button repeats the step until the
+     * finger leaves the button or isAtEnd reports that there is nothing further in that direction.
+     */
+    // The touch listener never consumes an event, so clicks still reach the button as usual.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHistoryButton(
+        button: View,
+        isAtEnd: () -> Boolean,
+        step: () -> Unit
+    ) {
+        button.setOnClickListener {
+            logEvent("Undo_redo")
+            step()
+        }
+        button.setOnLongClickListener {
+            if (isAtEnd()) {
+                // Not consumed, so releasing the button counts as a plain click.
+                false
+            } else {
+                // Logged once per hold, not once per repeated step.
+                logEvent("Undo_redo")
+                startHistoryRepeat(button, isAtEnd, step)
+                true
+            }
+        }
+        button.setOnTouchListener { _, event ->
+            // Stopping right on release keeps a quick following tap from reviving the old repeat.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stopHistoryRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Takes the first step at once, then repeats it with pauses that shrink down to a fixed
+     * minimum. The view lifecycle scope cancels the repeat together with the view.
+     */
+    private fun startHistoryRepeat(
+        button: View,
+        isAtEnd: () -> Boolean,
+        step: () -> Unit
+    ) {
+        stopHistoryRepeat()
+        historyRepeatJob = viewLifecycleOwner.lifecycleScope.launch {
+            var pause = HISTORY_REPEAT_FIRST_PAUSE_MS
+            do {
+                step()
+                delay(pause)
+                pause = (pause - HISTORY_REPEAT_PAUSE_STEP_MS)
+                    .coerceAtLeast(HISTORY_REPEAT_MIN_PAUSE_MS)
+                // Both conditions are read after the pause, when the state left by the last step
+                // has had time to arrive. isPressed turns false when the finger slides off.
+            } while (button.isPressed && !isAtEnd())
+        }
+    }
+
+    private fun stopHistoryRepeat() {
+        historyRepeatJob?.cancel()
+        historyRepeatJob = null
+    }
+
+    /**
+     * Each listener only forwards to the view model or logs, except that undo and redo also repeat
+     * while held, see bindHistoryButton. Visible changes happen later in the
      * observers registered by createPalette, initPaintingTools and init.
      */
     private fun setOnListeners() = with(binding) {
@@ -221,12 +305,16 @@
             ecosystem?.setOfferPlace("premium")
             logEvent("premium")
         }
-        undoChanges.setOnClickListener {
-            logEvent("Undo_redo")
+        bindHistoryButton(
+            button = undoChanges,
+            isAtEnd = { viewModel.isChangesNotPrevious.value == true }
+        ) {
             viewModel.onBackLayerClicked()
         }
-        redoChanges.setOnClickListener {
-            logEvent("Undo_redo")
+        bindHistoryButton(
+            button = redoChanges,
+            isAtEnd = { viewModel.isChangesNotNext.value == true }
+        ) {
             viewModel.onForwardLayerClicked()
         }
         // An empty listener still makes the panel clickable, so taps on it are consumed instead of
@@ -779,5 +867,11 @@
         private const val BRUSH_2_TOOL_ID = "brush 2"
         private const val BRUSH_3_TOOL_ID = "brush 3"
         private const val BRUSH_4_TOOL_ID = "brush 4"
+
+        // Pauses between the steps of a held undo or redo: the first one is long enough to stop
+        // after a step or two, and each later one is shorter until the minimum is reached.
+        private const val HISTORY_REPEAT_FIRST_PAUSE_MS = 300L
+        private const val HISTORY_REPEAT_PAUSE_STEP_MS = 40L
+        private const val HISTORY_REPEAT_MIN_PAUSE_MS = 100L
     }
 }
